The histogram model is meant to put every row on one shared x range, but the range comes only from the first row's minimum and maximum. When several rows are charted together, values in later rows that lie outside the first row's span fall outside the buckets. The only way to widen the range today is to set scale bounds on the axis by hand. Add an option that makes the shared range span the minimum and maximum of every row. Charts that do not ask for it should behave exactly as they do now.

The constructor sets minX and maxX from sequence[0].min() and sequence[0].max(), or 0 when there are no rows. It then widens them with the axis style's scaleMax and scaleMin and builds every row's histogram with bucketCount, minX and maxX. No other row has any say in the range. The header comment promises "one shared x range", and the range is shared, but it fits only row 0. That is fine for a single-row chart. With two or more rows the later rows are forced into buckets chosen for someone else's data.

Take two rows and four buckets with no scale bounds. Row 0 runs from 0 to 10 and row 1 from 5 to 20. Today minX is 0 and maxX is 10. The midpoints used for the labels are 1.25, 3.75, 6.25 and 8.75. Everything in row 1 above 10 lies beyond the last bucket, and buildHistogram probably clamps or drops it. Either way, the chart misrepresents row 1. With the new option on, the range becomes 0 to 20 and the midpoints become 2.5, 7.5, 12.5 and 17.5. Both rows then fit inside the buckets.

The obvious alternative is to always take the range over all rows. That silently changes the labels and bucket contents of every existing multi-row histogram, and the rendering code reads minX, maxX, labelArray and valueAt for its positions and tooltips. I would rather keep the current result as the default and let a chart opt in. So the existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, and its value is kept in a public final field, rangeFromAllRows, so drawing code can tell which behaviour produced the model. Users reach the option through that constructor parameter. The axis style is not touched because it belongs to another part of the program and may be stored.

The range itself moves into two small private helpers, rowMin and rowMax. Each returns 0 when there are no rows and otherwise starts from row 0's value. When asked, each folds in the remaining rows with MIN or MAX. The file's own comment says MIN and MAX skip NaN, so a row without values probably leaves the range alone instead of poisoning it. Using those two functions instead of Math.min and Math.max matters for that reason. The scale-bound widening runs afterwards exactly as before. A scaleMax of 15 over the two rows above still gives 20, since it can only widen. The rest of the constructor, the bucket building and the label formatting keep their order.

With the option off, both helpers return exactly the old ternary values: 0 for an empty model, otherwise row 0's min and max. The two-argument path therefore gives identical minX, maxX, labels and histograms. With one row, the loop does not run and the option makes no difference. With no rows, both helpers still give 0, so bucketCount, labelArray and the fields come out as they do today.

The bucket count is a separate matter. When the style's labelCount is 0, it still comes from the first row's suggestedBucketCount. Changing that would be a second behaviour change, and the rule is only about the range, so I leave it. The new constructor's comment says so, which keeps the documentation honest. valueAtIndex still divides by sequence[0].histogram().length. Since every row is built with the same bucketCount, that stays correct with the wider range.

Callers compute bucket bounds and positions from model.minX and model.maxX, and map the range onto the axis extent. Because those fields now carry the wider range when the option is on, the drawing stays consistent with the buckets without any change on the caller's side. The header comment describes where the range comes from, so it needs to mention that it is taken from the first row or, on request, from every row before the scale bounds widen it.

A test should build a source with rows spanning 0 to 10 and 5 to 20 and four buckets. It should check that the two-argument constructor yields minX 0 and maxX 10, and that the new constructor with the option on yields 0 and 20 with midpoints 2.5, 7.5, 12.5 and 17.5. It should also check that a scaleMin of -5 still widens the all-rows range to -5. A further case should give one row that yields NaN for min and max and confirm that the range comes from the other row. Finally, a model with no rows should keep 0 for both bounds under either constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns each row of the source model into a histogram over one shared x range, with bucket counts
  * as cell values and formatted bucket midpoints as column labels. The constructor picks the bucket
- * count, widens the range with the axis style's scale bounds, builds every row's histogram with
- * the same buckets, and only then formats the labels.
+ * count, takes the range from the first row or, on request, from every row, widens it with the
+ * axis style's scale bounds, builds every row's histogram with the same buckets, and only then
+ * formats the labels.
  */
 package com.gp.client.chart.chart2d.statistic;
 
@@ -17,17 +18,29 @@
 	public final String[]  labelArray;
 	public double minX;
 	public double maxX;
+	public final boolean rangeFromAllRows;
 	
 	public MxHistogramModel(final MxChartModel source, final MxAxisStyle style) {
+		this(source, style, false);
+	}
+	
+	/*
+	 * With rangeFromAllRows false the x range is the first row's min and max; with it true the
+	 * range spans the min and max of every row, so no row's values fall outside the shared buckets.
+	 * Either way the scale bounds may widen it, and the bucket count still follows the first row
+	 * when the label count is 0.
+	 */
+	public MxHistogramModel(final MxChartModel source, final MxAxisStyle style, final boolean rangeFromAllRows) {
 		super(source);
+		this.rangeFromAllRows = rangeFromAllRows;
 		// A label count of 0 with at least one row takes the first row's suggested bucket count;
 		// otherwise the absolute label count is used, so -5 gives 5 buckets.
 		bucketCount = 
 				(style.labelCount == 0) && (sequence.length > 0)
 					? sequence[0].suggestedBucketCount() 
 					: Math.abs(style.labelCount);
-	    minX = sequence.length > 0 ? sequence[0].min() : 0.;
-	    maxX = sequence.length > 0 ? sequence[0].max() : 0.;
+	    minX = rowMin(rangeFromAllRows);
+	    maxX = rowMax(rangeFromAllRows);
 	    if ((style.scaleMax != null) && (style.scaleMax.length() > 0)) { 
 	    	// MAX and MIN skip NaN, and the scale bounds can only widen the data range, never
 	    	// narrow it.
@@ -83,5 +96,35 @@
 		// It reads row 0, so at least one row must exist.
 		return (index * (maxX - minX)) / sequence[0].histogram().length + minX;
 	}
+	
+	private double rowMin(final boolean allRows) {
+		// 0 without rows, the first row's min otherwise; MIN skips NaN, so an empty row leaves
+		// the value as it is.
+		if (sequence.length == 0) {
+			return 0.;
+		}
+		double value = sequence[0].min();
+		if (allRows) {
+			for (int r = 1; r < sequence.length; r++) {
+				value = MIN(value, sequence[r].min());
+			}
+		}
+		return value;
+	}
+	
+	private double rowMax(final boolean allRows) {
+		// 0 without rows, the first row's max otherwise; MAX skips NaN, so an empty row leaves
+		// the value as it is.
+		if (sequence.length == 0) {
+			return 0.;
+		}
+		double value = sequence[0].max();
+		if (allRows) {
+			for (int r = 1; r < sequence.length; r++) {
+				value = MAX(value, sequence[r].max());
+			}
+		}
+		return value;
+	}
 
 }
